Switching between second-level product types behaves differently depending on where the switch comes from. A strip tap, a popup pick and the type preselected by the parent each follow their own rules. A type picked from the popup, or preselected by the parent, can end up highlighted but scrolled out of sight in the strip. Tapping the type that is already selected fetches the same products again. After a switch, the product list can stay scrolled down, partway into the new type's products.

Every switch should follow the same rules. The selected type should always be visible in the strip, re-tapping it should do nothing, and each new type's products should start from the top.

Three places change the selected second-level type today: the click listener on the horizontal strip adapter, the click listener on the popup grid adapter, and the tail of setTypeData when the parent passes a type2ID. A fourth place, refreshPageData, rebuilds the request from the shared fields. Each of the two listeners reads the id off its own adapter and calls selectType to sync the highlight; setTypeData calls selectType with type2ID when it is not null. Each then sets typeLevel and possibly secondTypeId and calls loadProducts with the same ternary. The copies have already drifted apart. The popup listener writes secondTypeId even for position 0, so it becomes "-1". The strip listener only writes it for positions above 0. Since level 1 requests use firstTypeId, the drift is harmless for now. It is still the kind of thing that turns into a bug the next time one copy is touched and the others are not.

The visible problems are about the strip. selectType only flips the selected flags and calls notifyDataSetChanged on both adapters. Nothing moves the strip. Suppose the parent calls setTypeData with a dozen second-level types and a type2ID equal to the last one. The strip is rebuilt as [全部, A, …, L] with L selected, but a fresh adapter shows the start of the list. The user sees 全部 and the first few entries with no highlight, and the products shown belong to an entry they cannot see. The popup has the same gap. Picking L there highlights it and loads L's products, and dismiss makes the strip visible again without scrolling it to L.

Second, nothing checks whether the tapped entry is already selected. Tapping A while A is selected runs selectType, which rewrites the same flags and notifies both adapters. It then fires another loadProducts for A's id. Refreshing is already handled by refreshPageData, so the repeat request is just wasted work that replaces the list with the same data.

Third, showProducts calls setNewData on productAdapter, and nothing resets the scroll position of rvProduct. setTypeData stops a fling, but a user who scrolled far into type A and then taps B can land partway down B's list.

I want one path that every type switch goes through. The strip and the popup grid hold the same entries in the same order. setTypeData appends each ProductType to both mData and horizontalTypeList in the same loop, then inserts the shared 全部 object at index 0 of mData. So a position means the same type in either list, and the shared switch can take a position plus a flag saying whether the switch came from a user tap. It records the position in a new selectedPosition field. For position 0 it sets typeLevel to 1 and leaves secondTypeId alone. For any other position it sets typeLevel to 2 and secondTypeId to that entry's id. Then it calls selectType with the entry's id, scrolls the strip to the position, stops the product list's fling, marks that the next result should start at the top, and loads. A tap on the position that is already selected returns before any of that. The 全部 rule now follows the strip listener's behaviour, because the "-1" written by the popup was never used for a request.

For scrolling I use scrollToPosition rather than smoothScrollToPosition. While the popup is open the strip is GONE, and a popup pick runs the switch before the dismiss override makes the strip visible again. scrollToPosition only records a pending position that the next layout honours, so it works whether or not the strip is currently laid out. It also works in setTypeData, where the adapter was just replaced and has not been laid out yet. For a strip tap the tapped entry is already on screen, so an animation would add little.

The product list scroll is reset in showProducts, not at the moment of the switch. That way the old list does not jump to the top while the request is still running. A boolean field set by the switch and cleared in showProducts does this. refreshPageData does not set the flag, so a refresh of the same type keeps the user's place. If a request fails, the flag simply stays set until the next successful load, which replaces the list anyway.

The request itself moves into a small helper that holds the ternary once. The switch uses it, and so does refreshPageData, which keeps its own showLoading call in front of it. I do not add showLoading to type switches. The strip and popup never showed the loading state before, and covering the screen on every tap is not part of this task.

setTypeData needs care with type2ID values that match no entry. Today such a value still becomes typeLevel 2 and secondTypeId, selectType clears every highlight, and the request goes out by that id. I keep that behaviour. A helper finds type2ID among positions 1 and up and returns -1 when it is absent. When the id is found, setTypeData calls the switch with the "not by user" flag, so even a position equal to the old selectedPosition still loads. When it is absent, setTypeData takes the old path. It sets selectedPosition to -1, typeLevel 2 and secondTypeId to type2ID, clears highlights through selectType, stops the fling, marks the scroll reset and loads. The search starts at 1 on purpose. A type2ID of "-1" would otherwise match the 全部 entry and silently turn into a level 1 request, where today it is a level 2 request by "-1". With selectedPosition at -1, any tap afterwards, including 全部, counts as a real change and loads.

A null type2ID maps to position 0. The switch sets typeLevel 1, calls selectType("-1"), which keeps 全部 selected and everything else cleared as the loop in setTypeData already arranged, and loads by firstTypeId. That is the same request and highlight as before. this.firstTypeId is assigned before this block, so the helper reads the new value. The new strip adapter is created before the switch, so selectType still has both adapters, as the comment in setTypeData requires.

The EmptyModelTry handler rebuilds the strip adapter from horizontalTypeList. The new adapter starts scrolled to the beginning, so the selected entry can disappear from view again. After rebuilding, the handler scrolls to selectedPosition when it is above 0. Position 0 is already at the start, and -1 means nothing is selected.

Here are two concrete cases. First, the parent passes [A, B, …, L] with L's id. Today the strip shows [全部, A, B, …] with L highlighted off screen, typeLevel is 2 and products load by L's id. Afterwards the request is the same, but selectedPosition is 12 and the strip is scrolled so L is visible. Second, the user scrolls down A's products and taps A again, then taps B. Today that sends two requests for A and one for B, and B's list may appear scrolled down. Afterwards the second A tap does nothing, the B tap sends one request, and B's products appear from the top. A popup pick of 全部 now leaves secondTypeId at its previous value instead of "-1", and the request still goes by firstTypeId.

A test should check several things. Repeated taps on the selected position send no second loadProducts. A popup pick and a strip pick at the same position produce the same typeLevel, secondTypeId and request. A null type2ID still loads level 1 by firstTypeId. An unknown type2ID still loads level 2 by that id with nothing highlighted, a type2ID of "-1" still loads level 2 by "-1" with 全部 highlighted, and a later tap on 全部 loads level 1. It should also check that refreshPageData does not reset the product list's scroll position.

@@ -97,6 +97,15 @@
     private List<ProductType> secondTypeList;
     private int typeLevel = 1;//筛选层级
     private List<ProductType> horizontalTypeList;
+    /**
+     * Position of the selected entry; the strip and the popup grid hold the same entries in the
+     * same order, so it is valid in both. -1 when no entry matches the current request.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when the type changes, so the next product result is shown from the top.
+     */
+    private boolean scrollProductsToTop;
 
     @Override
     protected IPresenter getPresenter() {
@@ -143,20 +152,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                String productTypeId = gridTypeAdapter.getData().get(position).getProductTypeId();
-                selectType(productTypeId);
-                // Position 0 is always the 全部 entry because setTypeData inserts it first, so
-                // picking it falls back to loading the whole first-level type.
-                if (position == 0) {
-                    typeLevel = 1;
-                } else {
-                    typeLevel = 2;
-                }
-
-                // Set for position 0 as well, where it becomes "-1"; the level-1 request below
-                // uses firstTypeId instead.
-                secondTypeId = gridTypeAdapter.getData().get(position).getProductTypeId();
-                ((ProductPresenterImpl) mPresenter).loadProducts(typeLevel, typeLevel == 1 ? firstTypeId : secondTypeId);
+                // The grid holds the strip's entries in the same order, so the position means the
+                // same type in both lists.
+                switchType(position, true);
                 typePopupWindow.dismiss();
             }
         });
@@ -254,6 +252,10 @@
 
         ThemeUtils.setTheme(getActivity());
         initHorizontalTypeAdapter();
+        // The rebuilt strip starts at the beginning; keep the selected entry in view.
+        if (selectedPosition > 0) {
+            rvSecondHorizoltalType.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -268,18 +270,7 @@
         horizontalTypeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String productTypeId = horizontalTypeAdapter.getData().get(position).getProductTypeId();
-                selectType(productTypeId);
-                // Unlike the popup, the strip leaves secondTypeId unchanged when 全部 is picked and
-                // only updates it for real second-level entries.
-                if (position == 0) {
-                    typeLevel = 1;
-                } else {
-                    typeLevel = 2;
-                    secondTypeId = horizontalTypeAdapter.getData().get(position).getProductTypeId();
-
-                }
-                ((ProductPresenterImpl) mPresenter).loadProducts(typeLevel, typeLevel == 1 ? firstTypeId : secondTypeId);
+                switchType(position, true);
             }
         });
         rvSecondHorizoltalType.setAdapter(horizontalTypeAdapter);
@@ -322,17 +313,70 @@
         // A new popup replaces the previous one each time the type data changes.
         initTypePopup();
         this.firstTypeId = firstTypeId;
-        // Stops any fling on the product list before its data is replaced.
-        rvProduct.stopScroll();
-        if (type2ID == null) {
+        int preselected = type2ID == null ? 0 : indexOfType(type2ID);
+        if (preselected >= 0) {
+            switchType(preselected, false);
+        } else {
+            // type2ID is not among the second-level types: keep loading by it, with no entry
+            // selected in either list.
+            selectedPosition = -1;
+            typeLevel = 2;
+            secondTypeId = type2ID;
+            selectType(secondTypeId);
+            // Stops any fling on the product list before its data is replaced.
+            rvProduct.stopScroll();
+            scrollProductsToTop = true;
+            loadCurrentType();
+        }
+    }
+
+    /**
+     * Switches to the entry at position, which means the same type in the strip and the popup
+     * grid. Position 0 is 全部 and loads the whole first-level type, leaving secondTypeId as it
+     * was; any other position loads by that entry's id. A user tap on the entry that is already
+     * selected loads nothing.
+     */
+    private void switchType(int position, boolean byUser) {
+        if (byUser && position == selectedPosition) {
+            return;
+        }
+        ProductType type = horizontalTypeList.get(position);
+        selectedPosition = position;
+        if (position == 0) {
             typeLevel = 1;
         } else {
             typeLevel = 2;
-            secondTypeId = type2ID;
-            // Moves the selection from 全部 to type2ID in both lists.
-            selectType(secondTypeId);
-        }
-        ((ProductPresenterImpl) mPresenter).loadProducts(typeLevel, typeLevel == 1 ? this.firstTypeId : secondTypeId);
+            secondTypeId = type.getProductTypeId();
+        }
+        selectType(type.getProductTypeId());
+        // Brings the selected entry into view, which matters when it was picked from the popup or
+        // preselected by the parent and lies beyond the visible part of the strip. scrollToPosition
+        // also works while the strip is hidden behind the popup or not laid out yet.
+        rvSecondHorizoltalType.scrollToPosition(position);
+        // Stops any fling on the product list before its data is replaced.
+        rvProduct.stopScroll();
+        scrollProductsToTop = true;
+        loadCurrentType();
+    }
+
+    /**
+     * Position of typeId among the second-level entries, or -1; the 全部 entry at 0 is skipped.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 1; i < horizontalTypeList.size(); i++) {
+            if (horizontalTypeList.get(i).getProductTypeId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests products for the shared type state: level 1 by firstTypeId, level 2 by
+     * secondTypeId.
+     */
+    private void loadCurrentType() {
+        ((ProductPresenterImpl) mPresenter).loadProducts(typeLevel, typeLevel == 1 ? firstTypeId : secondTypeId);
     }
 
 
@@ -363,7 +407,7 @@
 
         // Repeats the last request using the shared type state.
         showLoading();
-        ((ProductPresenterImpl) mPresenter).loadProducts(typeLevel, typeLevel == 1 ? firstTypeId : secondTypeId);
+        loadCurrentType();
     }
 
     @Override
@@ -371,6 +415,12 @@
         hideLoading();
         // Replaces the whole list; an empty result shows the empty view set in initView.
         productAdapter.setNewData(products);
+        // After a type switch the new type's products start from the top; a refresh of the same
+        // type keeps the current position.
+        if (scrollProductsToTop) {
+            scrollProductsToTop = false;
+            rvProduct.scrollToPosition(0);
+        }
     }
 
 
